Reloading the chat history after sending a message can leave the list wrong. A successful send empties the list at once and then fetches the whole history again, with rows appended one by one from a background thread. If two sends succeed close together, both reloads append the full history and every message appears twice. If the reload request fails, the list stays empty until the screen is reopened. A reload should replace the list in one step, and only once the new history has been read completely. A reload that an even newer one has overtaken should be ignored.

Today lt starts a thread that requests the history from start_li=0, walks the userlist entries from last to first, and for each one assigns the static arrays lba and lbb and immediately calls lbspq.j(lba, lbb). Only after the loop does it post a runnable to the UI thread, which calls lbspq.sx() and scrolls. The rows therefore enter the adapter from the background thread, one at a time, while the list is on screen.

The send path makes this worse. When onXxbj2Click sees "发送成功", its UI runnable calls lbspq.sc(), empties bjk1 and calls lt(lbspq) again. lbspq.sc() is probably the adapter's clear, since that is the only reason to call it right before a full reload. The clear happens at once on the UI thread, and the refill happens whenever the new thread gets round to it.

Two concrete failures follow from that ordering. Say the history has 3 entries and two sends succeed in quick succession, so both success runnables run before either reload thread has appended anything. The first calls sc and starts reload A, and the second calls sc and starts reload B. Both threads then append their 3 rows to the same adapter, and the list shows 6 rows with every message doubled. The second failure is a reload whose request throws, or whose reply cannot be parsed. The catch in lt swallows the error, but sc has already run, so the user is left with an empty chat after a send that actually worked.

There is also a subtler problem. lba and lbb are static and shared, and both reload threads write them. If thread A assigns lba, thread B then assigns lba, and A assigns lbb, A hands lbspq.j B's keys together with its own values. The arrays in the three branches have 11, 12 and 14 entries, so such a pair need not even match in length, let alone in meaning. Beyond that, changing adapter data from a background thread while the list may be laying out is probably unsafe in itself, whatever lbspq.j does internally.

The fix I want keeps the request and the parsing on the background thread. The rows are built into per-call lists there, and all adapter work moves into the UI runnable that already exists. That runnable first clears the list with lbspq.sc(), then hands each collected pair to lbspq.j, then calls lbspq.sx() and scrolls as before. With this order the old rows disappear only in the same UI-thread step that puts the new ones in. A reload that fails never reaches that runnable, so the previous rows stay.

To make overlapping reloads harmless I give each call to lt a number. An instance counter, ltpc, is incremented in lt, and the value is captured as a final local pc. The UI runnable compares pc with ltpc and returns without touching the adapter if they differ, because a later lt has started in the meantime and its result is the one to keep. lt is called from onCreate and from the success runnable in onXxbj2Click, and both run on the UI thread. The comparison also runs on the UI thread, so the counter needs no synchronisation and is only touched there.

I considered keeping the sc() call in onXxbj2Click and only moving the j calls into the runnable. That still leaves the empty list when a reload fails, and it does nothing about two reloads that both add rows. I also considered cancelling or joining the earlier thread, but gj.xc gives back nothing I could cancel, and a stale result is cheap to drop. With the counter, whichever load was started last wins, even if an older load finishes after it. So sc moves out of onXxbj2Click and into lt's runnable, and the comment above the success check changes to say so.

Inside the loop, per-row locals rowk and rowv replace the static arrays. The if and else branches both assign them, so they are definitely assigned, and the JSON-card branch may overwrite both afterwards, exactly as it overwrote lba and lbb before. The key values and their order stay exactly as they are, because getView reads rows back through those negative keys and the card menu depends on -524 to -527. The pairs are added to rowKeys and rowValues, which are plain ArrayLists created in lt, so java.util.ArrayList needs an import.

I keep the public static lba and lbb, since code elsewhere may read them. The runnable still assigns them for each row just before calling lbspq.j(lba, lbb), so they keep their meaning of the last pair handed to the adapter. They are now written only on the UI thread. The comment above the fields, the comment about keeping the two arrays in step, and lt's javadoc change to describe this.

Edge cases follow. When the first load from onCreate is still running and a send succeeds, the first load's rows are dropped, because ltpc has moved on, and only the post-send history appears. That is the wanted outcome, since the newer history contains everything the older one did. If the newest load fails while an older one completes, the older result is dropped too and the screen keeps what it had. I accept that: nothing wrong is shown, and the next send reloads again. If main.network_security() returns early, the thread ends before posting anything, which matches the failure case and leaves the list untouched. An empty userlist now clears the list and adds nothing, which is correct for a history with no entries.

The order of rows is unchanged. The loop still visits entries from index count-1 down to 0, and the runnable hands them to the adapter in that same collected order. With 3 entries, indices 2, 1 and 0 still become the first, second and third row. The scroll after sx() is untouched.

Under the present lines, the double send with a 3-entry history can end with 6 rows, and a failing reload after one send ends with 0 rows. Under the new lines, the double send gives reload numbers 2 and 3 after onCreate's 1. Reload 2's runnable sees ltpc equal to 3 and returns, and reload 3 clears and adds exactly 3 rows. The failing reload never posts its runnable, so the rows from before the send remain on screen.

A test should pin down four things. Two overlapping lt calls leave exactly one copy of the history, whichever thread finishes first. A reload whose request throws leaves the previous rows in place. The adapter is never changed off the UI thread. And a JSON-card row still arrives with its 14 keys, so xxbj4 and the menu values for -524 to -527 behave as before.

Nothing else changes. The sent content, the request URLs and parameters, the reply checks and the failure toast all stay the same.

@@ -40,6 +40,7 @@
 import i.runlibrary.app.v.xxbj;
 import i.runlibrary.app.zf;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,13 +52,19 @@
 	//在下方自定义一些全局变量
 		public static String tzh = "true";
 		/**
-		 * Static, so every instance shares them: lt overwrites lba and lbb for each history row
-		 * and hands the pair to lbspq.j, where each position in lba keys the value at the same
-		 * position in lbb.
+		 * Static, so every instance shares them: once a history load has been read completely,
+		 * lt's UI-thread step overwrites lba and lbb for each history row and hands the pair to
+		 * lbspq.j, where each position in lba keys the value at the same position in lbb.
 		 */
 		public static iActivity aty = null;
 		public static int[] lba = null; // 声明成公共变量
 		public static Object[] lbb = null; // 声明成公共变量
+		/**
+		 * Counts the history loads started by lt. Only the load whose number is still current
+		 * when its rows are ready may replace the list, so an older load that finishes late is
+		 * dropped. Read and written on the UI thread only.
+		 */
+		private int ltpc = 0;
 		/**
 		 * Filled in onCreate from sj.hqtz. uid goes into every history request, and xxuser and
 		 * xxtx fill the rows of the else branch in lt.
@@ -285,11 +292,17 @@
 	}
 
 	/**
-	 * Requests the history from start_li=0 on a background thread and adds every entry to
-	 * chatAdapter. The adapter is stored first so that the thread and the final refresh use it.
+	 * Requests the history from start_li=0 on a background thread and builds one key and value
+	 * pair per entry there. Back on the UI thread those rows replace everything in chatAdapter,
+	 * but only if no later call to lt has started meanwhile; a failed request changes nothing.
+	 * The adapter is stored first so that the thread and the final refresh use it.
 	 */
 	public void lt(final v7lb.UserAdapter chatAdapter) {
         this.lbspq = chatAdapter;
+        // lt is called from onCreate and from the send callback, both on the UI thread.
+        final int pc = ++ltpc;
+        final ArrayList<int[]> rowKeys = new ArrayList<int[]>();
+        final ArrayList<Object[]> rowValues = new ArrayList<Object[]>();
         
         String wduser = wj.dqwb("$user.txt");
         
@@ -339,16 +352,20 @@
 				// Unless zf.dy matches uid2 against uid or "0", the row shows wduser from
 				// $user.txt with $user.png in wb2, wb1 and tx1. Otherwise it shows xxuser and xxtx
 				// in wb4, wb3 and tx2.
+				// Per-row arrays, local to this thread, so a second load running at the same time
+				// cannot mix its keys with this row's values.
+				int[] rowk;
+				Object[] rowv;
 				if (!zf.dy(uid,heml6) && !zf.dy(heml6,"0")) {
-					// lba and lbb must keep the same length and order: here 11 keys pair with 11
+					// rowk and rowv must keep the same length and order: here 11 keys pair with 11
 					// values, for example -4 with "false".
-					lba = new int[] {R.id.wb6, -4, -96, -11, -66, -10 ,-12 , -3, R.id.wb2, R.id.wb1, R.id.tx1};
-					lbb = new Object[] {time, "false", name, from, pid, title, tid, "空", from, wduser, "$user.png"};
+					rowk = new int[] {R.id.wb6, -4, -96, -11, -66, -10 ,-12 , -3, R.id.wb2, R.id.wb1, R.id.tx1};
+					rowv = new Object[] {time, "false", name, from, pid, title, tid, "空", from, wduser, "$user.png"};
 					
 				
 				} else {
-					lba = new int[] {R.id.wb6, -4, -96, -52, -11, -66, -10 ,-12 , -2, R.id.wb4, R.id.wb3, R.id.tx2};
-					lbb = new Object[] {time, "false", name, xxuser, from, pid, title, tid, "空", from, xxuser, xxtx};
+					rowk = new int[] {R.id.wb6, -4, -96, -52, -11, -66, -10 ,-12 , -2, R.id.wb4, R.id.wb3, R.id.tx2};
+					rowv = new Object[] {time, "false", name, xxuser, from, pid, title, tid, "空", from, xxuser, xxtx};
 				
 				}
 				
@@ -370,13 +387,16 @@
 	            	 Object xxtx2 = jsonData.hq(jsonObject,"avatar");
 	            	
 	            	
-					lba = new int[] {-527, -526, -525, -524, -523, R.id.wb9, R.id.wb44 ,R.id.wb7 , R.id.wb8, -5, R.id.wb5, -2, -3, -4};
+					rowk = new int[] {-527, -526, -525, -524, -523, R.id.wb9, R.id.wb44 ,R.id.wb7 , R.id.wb8, -5, R.id.wb5, -2, -3, -4};
 					// -5 holds the forum icon URL (/upload/forum, then fid, then .png) that
 					// getView loads into tx3, and -523 holds the avatar for tx4. The values "空",
 					// "空" and "true" under -2, -3 and -4 make getView show xxbj4.
-					lbb = new Object[] {info, dj, bl, nb, xxtx2, from, "(html)" + jq ,dj, time, wj.dqwb("$Appurl.txt") + "/upload/forum" + bl + ".png", kj, "空", "空", "true"};
+					rowv = new Object[] {info, dj, bl, nb, xxtx2, from, "(html)" + jq ,dj, time, wj.dqwb("$Appurl.txt") + "/upload/forum" + bl + ".png", kj, "空", "空", "true"};
 				}
-				lbspq.j(lba, lbb);
+				// Only collected here; the adapter gets the rows on the UI thread once the whole
+				// reply has been read.
+				rowKeys.add(rowk);
+				rowValues.add(rowv);
 				}
 				
 				
@@ -384,6 +404,19 @@
 				gj.jmxc(new Runnable() {
 						@Override
 						public void run() {
+							// A later lt call has started since this one, so its rows are the
+							// newer ones and this result is dropped.
+							if (pc != ltpc) {
+								return;
+							}
+							// Replace, not append: the old rows go only now that the new
+							// history has been read completely.
+							lbspq.sc();
+							for (int i = 0; i < rowKeys.size(); i++) {
+								lba = rowKeys.get(i);
+								lbb = rowValues.get(i);
+								lbspq.j(lba, lbb);
+							}
 							lbspq.sx();
 							
 							int itemCount = v7lb.lbxmzs();
@@ -546,13 +579,13 @@
 					JSONObject heml5 = heml2.json;
 			heml2.hq(heml5, "text");
 				
-			// zf.cz tests the whole reply object for "发送成功". On a match, lbspq.sc runs, the input
-			// is emptied and lt fetches the full history again from start_li=0.
+			// zf.cz tests the whole reply object for "发送成功". On a match, the input is emptied and
+			// lt fetches the full history again from start_li=0. lt itself clears the old rows,
+			// and only once the new history has arrived, so a failed reload keeps them on screen.
 			if (zf.cz(heml5,"发送成功")) {
 				gj.jmxc(new Runnable() {
 						@Override
 						public void run() {
-						lbspq.sc();
 						st.bjk(R.id.bjk1).zf("");
 						lt(lbspq);
 
